The lookup tests leave several of the rules stated in their header unchecked. In the product list, the qualification-form link comes before the qualification-create link. A getter that matched by prefix would therefore still pass. For the comment-create getter, "first exact match wins" is never tested. Neither is the trailing-slash rule. Applicant, exchange and post getters are never shown to give null when their rel is absent.

The tests should fail for any of these mistakes, so each rule is pinned for more than one getter.

The test holds three lists of links and asks each getter for its href. The header promises three things: an exact rel match, the first match winning, and null when the rel is missing. The requirements rel shows the first two well. A slash-less decoy comes first, then "/check", then a duplicate "/later". The applicant list shows the prefix rule for the exchange pair, because the longer exchange-info rel sits ahead of the plain exchange rel.

The qualification pair has the same prefix relation, but the order is reversed. The product list has link("/review/qualifications/", "/form") before link("/review/qualifications/create/", "/send"). A getApplyInformation that took the first rel beginning with "/review/qualifications/" would meet "/form" first and pass. The assertion looks like a check on exact matching, but it cannot catch a prefix match. Swapping the two links fixes that. With "/send" first, a prefix lookup gives "/send" and the assertion for "/form" fails. An exact lookup still gives "/form". getApplyInformationPost is unaffected, since its rel is not a prefix of the form rel. I add a comment so the order is not tidied back later.

The comment-create getter is the odd one, because it returns the Link itself. Today the post list holds exactly one link with that rel, so assertSame(create, ...) would pass under several wrong implementations. One could return the last match, another could ignore the trailing slash. I put link("/review/post/comment/create", "/near") before create and link("/review/post/comment/create/", "/again") after it. A last-match implementation would then return the "/again" object, and a slash-insensitive one the "/near" object. Both fail assertSame, while the correct lookup still returns create. The content and comments links stay at the front of the list, so their assertions keep their values. The later null check, on a list holding only a comments link, stays as it is.

The slash-less decoy is only tested for getApplyCheck. I put the same kind of decoy in the applicant list: link("/review/products/user/vote", "/novote") ahead of the real vote link. getUserVote must still return "/vote". The exchange assertions do not move, because the decoy's rel is neither exchange rel. The comment above the list grows a sentence to say so.

Null results are tested only for getUserVote on the post list and for comment-create. I add the obvious cases that cost nothing to state. The product getters getApplyCheck, getApplyInformation, getUserList and getReviewPosts should give null on the applicant list. getUserExchange and getUserExchangeInfo should give null on the post list. The post getters getReviewPostContent and getReviewPostCommentHref should give null on an empty list. List.of() is inferred as List<Link> from the parameter type, so no new import is needed. I widen the comment above the existing vote check from "the applicant getter" to cover all of these.

I considered a separate test method for the decoys and nulls. But each list already exists in the method that uses it, and the header rules apply to all of them together. Keeping the additions beside the lists they reuse avoids building the same fixtures twice. No existing assertion is dropped or loosened. The requirements case, the exchange prefix case and the returned-object identity are all still checked.

One edge to keep honest is the product list's new order. Every other product getter's rel appears only once and none is a prefix of another. So rank, posts and introduction still return "/rank", "/posts" and "/intro" whatever the position of the qualification links. In the post list, the "/near" decoy's rel is also not a prefix of the comments rel, so getReviewPostCommentHref still yields "/comments".

@@ -24,10 +24,11 @@
     @Test
     public void eachLinkIsFoundByItsExactRelAndTheFirstOneWins() {
         // The first link lacks the trailing slash, so "/check" is chosen, and "/later", which has
-        // the same rel, loses to it.
+        // the same rel, loses to it. The qualification-create rel begins with the qualification rel
+        // and comes before it, so "/form" is only found by an exact match and not by a prefix.
         List<Link> product = List.of(link("/review/products/requirements", "/wrong"),
                 link("/review/products/requirements/", "/check"), link("/review/products/requirements/", "/later"),
-                link("/review/qualifications/", "/form"), link("/review/qualifications/create/", "/send"),
+                link("/review/qualifications/create/", "/send"), link("/review/qualifications/", "/form"),
                 link("/review/products/users/rank/", "/rank"), link("/review/products/posts/", "/posts"),
                 link("/review/products/introduction/", "/intro"));
         assertEquals("/check", links.getApplyCheck(product));
@@ -38,18 +39,27 @@
         assertEquals("/intro", links.getReviewPostsInformation(product));
 
         // The exchange-info rel comes first and begins with the exchange rel, yet getUserExchange
-        // returns "/exchange", so matching is by the whole rel and not by its prefix.
-        List<Link> applicant = List.of(link("/review/products/user/vote/", "/vote"),
+        // returns "/exchange", so matching is by the whole rel and not by its prefix. The slash-less
+        // vote rel ahead of the real one is skipped as well.
+        List<Link> applicant = List.of(link("/review/products/user/vote", "/novote"), link("/review/products/user/vote/", "/vote"),
                 link("/review/products/user/exchange/info/", "/info"), link("/review/products/user/exchange/", "/exchange"));
         assertEquals("/vote", links.getUserVote(applicant));
         assertEquals("/info", links.getUserExchangeInfo(applicant));
         assertEquals("/exchange", links.getUserExchange(applicant));
+
+        // None of the product rels is among the applicant's links, so the product getters give null.
+        assertNull(links.getApplyCheck(applicant));
+        assertNull(links.getApplyInformation(applicant));
+        assertNull(links.getUserList(applicant));
+        assertNull(links.getReviewPosts(applicant));
     }
 
     @Test
     public void aPostsCommentCreateLinkComesWholeAndMissingLinksGiveNull() {
         Link create = link("/review/post/comment/create/", "/create");
-        List<Link> post = List.of(link("/review/posts/content/", "/content"), link("/review/posts/comments/", "/comments"), create);
+        // A slash-less comment-create rel before it and a duplicate after it must both be passed over.
+        List<Link> post = List.of(link("/review/posts/content/", "/content"), link("/review/posts/comments/", "/comments"),
+                link("/review/post/comment/create", "/near"), create, link("/review/post/comment/create/", "/again"));
         assertEquals("/content", links.getReviewPostContent(post));
         assertEquals("/comments", links.getReviewPostCommentHref(post));
         // The comment-create link is returned as the same object, so a caller gets its href
@@ -57,7 +67,12 @@
         assertSame(create, links.getReviewPostCommentCreateHref(post));
 
         assertNull(links.getReviewPostCommentCreateHref(List.of(link("/review/posts/comments/", "/comments"))));
-        // The post's links contain no vote rel, so the applicant getter gives null.
+        // The post's links contain no applicant rel, so the applicant getters give null, and an
+        // empty list gives null for the post getters as well.
         assertNull(links.getUserVote(post));
+        assertNull(links.getUserExchange(post));
+        assertNull(links.getUserExchangeInfo(post));
+        assertNull(links.getReviewPostContent(List.of()));
+        assertNull(links.getReviewPostCommentHref(List.of()));
     }
 }
